A dormant wind guardian wakes with exactly the health it had when it lay down, no matter how long it rested. A guardian that went dormant badly hurt stays badly hurt indefinitely, which makes resting pointless. The stored guardian should be able to remember its maximum health and when it went dormant. The health it reports should then recover over game time while it rests, never above that maximum, and the whole state should survive saving and reloading. Guardians stored without a maximum, and blocks from existing saves, must keep today's behaviour exactly.

Today the block entity holds four values: the node UUID, a health float, a yaw float and an optional name. `initialize` overwrites all four, calls `setChanged`, and sends a block update with flag 3 when a level is present. `health()` simply returns the stored float. Nothing in the class knows about time or a ceiling, so the health a guardian wakes with is frozen at the moment it was laid down. The wind logic reads `dormant.health()` when it wakes or relocates a guardian, so that frozen number is what the guardian gets back.

Recovery needs two facts the class does not hold. It needs a ceiling, because health can't grow without bound. It also needs a starting point in time, because the recovered amount depends on how long the guardian has rested. I will add a `maxHealth` float and a `dormantSince` long holding the level's game time, with -1 meaning unknown. A fixed rate constant of 0.05 health per tick, one point per second of game time, turns elapsed ticks into health.

I considered ticking the block entity and writing the healed value back into `health` every few ticks. That would need a ticker on the block, which lives in the block class rather than here, and it would dirty the chunk constantly. Computing the value lazily inside `health()` from the stored start time gives the same result with no ticking. It also keeps the stored health as the value at the moment of dormancy. The cost is that `health()` becomes a derived value, and that is exactly what callers want when they wake a guardian.

The existing four-argument `initialize` is called by the wind logic with `guardian.getHealth()` and no maximum. Its meaning must not change, so it delegates to a new five-argument `initialize` and passes the health as its own maximum. With `maxHealth` equal to `health`, `health()` short-circuits and returns the stored value. Every existing caller therefore gets exactly what it gets today. The two overloads differ in arity, so the current calls with a float health and a float yaw stay unambiguous.

The five-argument form stores `Math.max(maxHealth, health)`. A caller that passes a maximum below the current health must never cause a guardian to lose health by being stored. `dormantSince` is taken from `level.getGameTime()` when a level exists and is -1 otherwise. When there is no level, the existing comment already notes that nobody can be notified yet. Without a start time I would rather not recover at all than guess one, so `health()` falls back to the stored value while `dormantSince` is negative. Game time only moves forward, but I still clamp elapsed ticks at zero. That way a start time recorded in a different level, or any odd value, can never subtract health.

Here is an example. A guardian is stored through the new form with health 10 and maximum 20 at game time 1000. At game time 1100, 100 ticks have passed, so `health()` gives min(20, 10 + 100 × 0.05) = 15. At game time 1400 the raw sum is 10 + 20 = 30, which is capped at 20. Under the present code both reads give 10. Now take the same guardian stored through the four-argument form. `maxHealth` is 10, the early return fires, and `health()` is 10 at any time, as it is today.

Persistence gets two new keys, "MaxHealth" as a float and "DormantSince" as a long. The start time is written only when it is known, following the existing pattern where a missing node or name is left out of the tag. I will extend that comment to cover it. On load, a missing "MaxHealth" maps to the loaded health and a missing "DormantSince" maps to -1. An old save therefore loads as "no recovery", which matches how it behaved when it was written. A present "MaxHealth" goes through the same `Math.max` with health, so a hand-edited tag can't make the ceiling lower health either. The existing keys and their types are untouched, and older code reading a newer save just ignores the two extra keys. The saved format stays compatible in both directions.

The client mirror needs no extra plumbing. `getUpdateTag` returns `saveWithoutMetadata`, and `onDataPacket` feeds the packet tag back through `loadAdditional`, so the new keys travel with the existing ones. On the client, `health()` would compute against the client level's game time, which tracks the server closely. The renderer only reads `yaw()`, so nothing visual depends on that anyway.

One interaction with the wind logic is worth noting. When it moves a dormant guardian into a new block, it reads `health()`, `yaw()` and `customName()` and calls the four-argument `initialize` on the new block. Because `health()` now returns the recovered value, whatever has healed so far is carried over correctly. Because that call passes no maximum, though, recovery stops at the new block. That is today's behaviour, so nothing regresses. A caller that wants healing to continue after a move would probably pass `maxHealth()` through the five-argument form, and that call site still has to be checked when the feature is switched on there. For the same reason I add a plain `maxHealth()` accessor next to the others.

The header comment and the class Javadoc both describe the stored data, and the header comment says `initialize` sets "all four fields". That will no longer be true, so both get rewritten to mention the maximum and the start time. The loading comment about absent keys reading as 0 stays accurate for health and yaw. I will extend it rather than replace it. The `nodeId` field comment still holds, since the node is set the same way.

Float precision is not a concern here. Elapsed ticks times 0.05 is exact enough for health values in the tens. Even for a guardian dormant for years of game time, the multiplication yields a large float that the `Math.min` immediately caps. Casting the long difference to float through the multiplication loses low bits only at magnitudes where the cap applies anyway.

A test should pin several cases. The worked example should give 15 at 100 ticks and 20 at 400 ticks. The four-argument form should keep health constant over any elapsed time. A maximum below health passed to the five-argument form should be raised, so `health()` never drops below the stored value. A round trip through `saveAdditional` and `loadAdditional` should preserve maximum and start time. A tag with only "Health" and "Yaw", as older saves have, should load with a maximum equal to health and no start time. An entity initialized without a level should report its stored health unchanged.

Everything else stays as it is: `belongsTo`, `nodeId()`, `yaw()`, `customName()`, the update packet, the flag-3 block update, and the handling of the name as JSON.

@@ -1,7 +1,8 @@
 /*
- * Stores a dormant guardian's node link, health, yaw and optional name in NBT and mirrors the same
- * data to clients. `initialize` sets all four fields, marks the entity dirty and, once it is in a
- * level, pushes a block update. That update sends a packet built from `saveWithoutMetadata`, and
+ * Stores a dormant guardian's node link, health, maximum health, the game time it went dormant, yaw
+ * and optional name in NBT and mirrors the same data to clients. `initialize` sets these fields,
+ * marks the entity dirty and, once it is in a level, pushes a block update. That update sends a
+ * packet built from `saveWithoutMetadata`, and
  * `onDataPacket` on the client reloads it through `loadAdditional`, so both sides read the same
  * fields.
  */
@@ -21,15 +22,31 @@
 
 /**
  * Holds a stored wind guardian: the altar node it defends and the health, yaw and name it wakes
- * with. The yaw is also sent to clients so the resting guardian faces the way it lay down.
+ * with. While it rests the guardian recovers health at a fixed rate, up to the maximum it was
+ * stored with. The yaw is also sent to clients so the resting guardian faces the way it lay down.
  */
 public final class WindGuardianDormantBlockEntity extends BlockEntity {
+    /**
+     * Health recovered per tick of game time while dormant: one point per second.
+     */
+    private static final float HEALTH_REGEN_PER_TICK = 0.05F;
+
     /**
      * Null until `initialize` runs or a load finds a "Node" UUID; while null, `belongsTo` answers
      * false for every node.
      */
     private UUID nodeId;
     private float health;
+    /**
+     * Ceiling for recovery while dormant. Equal to `health` when no maximum was given, which
+     * means no recovery at all.
+     */
+    private float maxHealth;
+    /**
+     * Game time at which the guardian went dormant, or -1 when unknown; recovery only runs from
+     * a known start.
+     */
+    private long dormantSince = -1L;
     private float yaw;
     private Component customName;
 
@@ -38,12 +55,24 @@
     }
 
     /**
-     * Without a level there is no one to notify yet; the fields are still saved with the chunk
-     * later because `setChanged` is called first.
+     * Stores the guardian without a separate maximum, so it does not recover while dormant and
+     * wakes with exactly `health`.
      */
     public void initialize(UUID nodeId, float health, float yaw, Component customName) {
+        initialize(nodeId, health, health, yaw, customName);
+    }
+
+    /**
+     * Stores the guardian so it recovers towards `maxHealth` while dormant; a maximum below
+     * `health` is raised to it. Without a level there is no one to notify yet and no start time
+     * for recovery; the fields are still saved with the chunk later because `setChanged` is
+     * called first.
+     */
+    public void initialize(UUID nodeId, float health, float maxHealth, float yaw, Component customName) {
         this.nodeId = nodeId;
         this.health = health;
+        this.maxHealth = Math.max(maxHealth, health);
+        this.dormantSince = level != null ? level.getGameTime() : -1L;
         this.yaw = yaw;
         this.customName = customName;
         setChanged();
@@ -65,8 +94,21 @@
         return nodeId;
     }
 
+    /**
+     * The health the guardian would wake with now: the stored value plus what it has recovered
+     * since going dormant, never above `maxHealth`. Without a level or a start time this is the
+     * stored value.
+     */
     public float health() {
-        return health;
+        if (level == null || dormantSince < 0L || maxHealth <= health) {
+            return health;
+        }
+        long elapsed = Math.max(0L, level.getGameTime() - dormantSince);
+        return Math.min(maxHealth, health + elapsed * HEALTH_REGEN_PER_TICK);
+    }
+
+    public float maxHealth() {
+        return maxHealth;
     }
 
     public float yaw() {
@@ -81,11 +123,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // A missing node or name is left out of the tag rather than written; `loadAdditional` maps
-        // the absence back to null.
+        // the absence back to null. An unknown dormancy start is left out the same way and reads
+        // back as -1.
         if (nodeId != null) {
             tag.putUUID("Node", nodeId);
         }
         tag.putFloat("Health", health);
+        tag.putFloat("MaxHealth", maxHealth);
+        if (dormantSince >= 0L) {
+            tag.putLong("DormantSince", dormantSince);
+        }
         tag.putFloat("Yaw", yaw);
         if (customName != null) {
             tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
@@ -96,8 +143,11 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         nodeId = tag.hasUUID("Node") ? tag.getUUID("Node") : null;
-        // An absent key reads as 0, so an untouched tag loads as health 0 and yaw 0.
+        // An absent key reads as 0, so an untouched tag loads as health 0 and yaw 0. Saves without a
+        // maximum or start time load as "no recovery", matching how they behaved when written.
         health = tag.getFloat("Health");
+        maxHealth = tag.contains("MaxHealth") ? Math.max(tag.getFloat("MaxHealth"), health) : health;
+        dormantSince = tag.contains("DormantSince") ? tag.getLong("DormantSince") : -1L;
         yaw = tag.getFloat("Yaw");
         customName = tag.contains("CustomName") ? Component.Serializer.fromJson(tag.getString("CustomName"), registries) : null;
     }
